The profile editing page loses unsaved work. If the page is recreated, a typed nickname or city and a chosen sex disappear; only a new avatar path is kept. Opening the camera or gallery again and backing out throws away the avatar already cropped, though its preview stays on screen. Anything changed while a save is running is treated as saved. Unsaved edits should survive all three cases, and the save action should match what is really unsent. Backing out of the camera, gallery or crop step should leave the pending avatar as it was.

I start from what the page stores about itself. saveCache writes one value, the avatar path under "newAvatarUrl", and loadCache reads that one value back and rebuilds imageUri. Nickname, city and sex live only in the views and fields of the page object, and setupData fills sex from ScoreStatic.userInfo when a page is built. So a rebuilt page shows the stored profile again, and whatever the user typed is gone without a word.

The second loss comes from avatarPath doing two jobs. createAvatarFile assigns it before the camera or gallery even opens, so it is at once the avatar waiting to be saved and the target file of a step that may never finish. The non-OK branch in onActivityResult then has to guess which one it holds, and it guesses by testing whether the file exists.

An example shows the damage. The user crops a first picture, so avatarPath is avatar_1000.png and the preview shows it. They open the gallery again, and avatarPath becomes avatar_1060.png, a file nobody has written. They cancel, the file is missing, and avatarPath becomes null. The first picture is still on screen and nothing in that branch rechecks the save state, yet the next save carries no avatar. With the camera the guess fails the other way: the photo file exists, so cancelling the crop leaves the uncropped photo pending.

The third loss is in the success callback. It copies nickName, sex and cityName into the baselines as they stand when the answer arrives, not as they stood when the request left. With a baseline of "Bob", a user saves "Alice" and then types "Alicia" before the answer. The baseline becomes "Alicia", save is switched off, and the profile holds "Alice" while the page claims there is nothing to send. avatarPath is cleared just as blindly, even if a newer picture has been cropped meanwhile.

For the avatar I give the step in progress its own field, pickingPath. createAvatarFile fills that one, a finished crop sets avatarPath and clears pickingPath, and any other outcome clears only pickingPath. In the gallery example avatarPath is still avatar_1000.png after the cancel, so preview and save agree. I considered remembering the previous avatarPath and putting it back on cancel, but that keeps the double meaning, and the old value would still have to survive a page rebuild in the middle of a step.

For saving I take a small copy of the four values just before calling the presenter, and success moves the baselines to that copy. In the nickname example the baseline becomes "Alice", the box says "Alicia", and save is enabled. The avatar is cleared only when the path that was sent is still the pending one. The copy is assigned before updateUserInfo is called, so an answer delivered synchronously still finds it.

The order inside the success handling matters as well. Today showResultMessage is called before the baselines move, which is harmless while it only disables the button. Once it recomputes the state, that order would compare against old baselines. So I move the baselines inside the runnable posted to the "main" runner, directly before the recheck. This also means they are read and written on the same runner as the title view, whichever thread the presenter answers on.

A success can arrive when the page has no copy, for instance if a request outlives the page that sent it and a rebuilt page is registered by then. In that case I leave the baselines alone. The edits then count as unsent and can be sent again, which is safer than declaring saved something this page never submitted. Two saves sent in quick succession still share one copy, the later one. I do not block the second save, because that relies on the presenter always answering, which still has to be checked.

For the rebuild I store the text of each box only when it differs from its baseline, and sex as text, in the same form in which it is sent. The key "newAvatarUrl" keeps its name and still holds a path; the new values get keys of their own. I read the boxes directly rather than the nickName and cityName fields, because those are trimmed copies and the user should get back exactly what was typed. The comparison ignores surrounding spaces and treats a missing baseline as empty, so an untouched city never counts as an edit.

A blank nickname needs separate treatment. The success code states that an empty nickname is never sent, so bringing a blank box back has no value, and the rebuilt page simply shows the stored name. A blank city is different: clearing the city is a real change against a non-empty baseline, so it is stored as an empty string and restored as one.

On the way back, loadCache first restores pickingPath and imageUri, since a camera or crop result may still be due. The pending avatar is taken only if its file still exists, because it sits among cached images that may have been cleaned up. If the page already holds an avatar, that one wins over the stored one, so a crop result that happens to come in first is not overwritten. The text boxes are rewritten only when their content differs, which avoids moving the cursor for nothing.

getDisplayView is the remaining trap, because it puts the stored avatar on the row and forces save off. I do not know for certain whether loadCache runs before or after it, so both finish with the same helper, which previews the pending avatar and rechecks the save state when something was restored. A page with nothing restored keeps today's behaviour, with save off until an edit. That helper loads the preview right after the stored avatar is set, so it should be checked that the later load wins on that view.

Sex needs its label as well as its value on restore. The choice of label sits inline in setupData, so I pull it into one method that works from the current sex: 0 gives the female text, 1 the male text, anything else the secrecy text, just as now. setupData and the restore path then cannot drift apart.

Tests should pin down each loss separately. Crop a picture, reopen the gallery, cancel, and expect the first path to be sent. Cancel the crop after a camera shot and expect no avatar to be sent. Save "Alice", type "Alicia" before the success, and expect save enabled and "Alicia" sent next. Finally, type a nickname, clear the city, pick a sex, run saveCache, build a new page with the same data, run loadCache, and expect all three back with save enabled, whichever side of getDisplayView the load falls on. It is also worth confirming that the cache belongs to the page and does not outlive a change of user.

@@ -93,10 +93,26 @@
     private Uri imageUri;
     /**
      * Pending new avatar file, or null when there is none. A non-null value alone counts as a
-     * change in updateSaveButton and is sent on save; success and a cancelled pick whose file is
-     * missing both reset it to null.
+     * change in updateSaveButton and is sent on save. A finished crop or loadCache sets it, and
+     * the success of the save that sent it resets it to null.
      */
     String avatarPath;
+    /**
+     * Target file of the camera, gallery or crop step in progress, or null when no step is
+     * running. It becomes the pending avatar only through a finished crop, so backing out of a
+     * step leaves avatarPath alone.
+     */
+    private String pickingPath;
+    /**
+     * Values sent by the latest save, or null when this page has none that still waits for its
+     * success.
+     */
+    private Submission submission;
+    /**
+     * True once loadCache has put back at least one unsaved edit. getDisplayView needs it to know
+     * that save must not simply start disabled.
+     */
+    private boolean editsRestored = false;
     private final int SEX_FEMALE = 0;
     private final int SEX_MALE = 1;
     /**
@@ -176,15 +192,18 @@
 
     /**
      * Posts the work to the "main" runner so the title view and toast are touched from that thread
-     * even when the presenter calls back from another one. Only success disables save, so after a
-     * failure the same edits can be submitted again.
+     * even when the presenter calls back from another one. Success moves the baselines to the
+     * values that were sent and then rechecks the save state, so save stays enabled for edits made
+     * while the request was running. A failure changes nothing, so the same edits can be submitted
+     * again.
      */
     private void showResultMessage(final String message, final boolean success) {
         DelayedRunner.getInstance().runOn(new Runnable() {
             @Override
             public void run() {
                 if (success) {
-                    titleView.setSaveEnabled(false);
+                    acceptSubmission();
+                    updateSaveButton();
                 }
                 ToastController.showToast(context, message, success ? 2 : 4, 0);
             }
@@ -192,12 +211,52 @@
     }
 
     /**
+     * Makes the values of the latest save the new baselines. Without a submission the success
+     * belongs to a save this page did not send, so the current edits stay unsaved.
+     */
+    private void acceptSubmission() {
+        if (submission == null) {
+            return;
+        }
+        // An empty nickname is never sent, so the baseline keeps the old name instead of becoming
+        // empty.
+        if (!"".equals(submission.nickName)) {
+            originalNickName = submission.nickName;
+        }
+        originalSex = submission.sex;
+        originalCityName = submission.cityName;
+        // The uploaded avatar is no longer pending, so it stops counting as a change. An avatar
+        // cropped after the save was sent has another path and stays pending.
+        if (submission.avatarPath != null && submission.avatarPath.equals(avatarPath)) {
+            avatarPath = null;
+        }
+        submission = null;
+    }
+
+    /**
+     * Copy of the edited values, taken at the moment a save is sent.
+     */
+    private static class Submission {
+        private final String nickName;
+        private final int sex;
+        private final String cityName;
+        private final String avatarPath;
+
+        Submission(String nickName, int sex, String cityName, String avatarPath) {
+            this.nickName = nickName;
+            this.sex = sex;
+            this.cityName = cityName;
+            this.avatarPath = avatarPath;
+        }
+    }
+
+    /**
      * Creates a fresh target path first. Request code 1 must match case 1 in onActivityResult,
      * which hands the picked image on to the crop (its result, 6709, sets avatarPath).
      */
     private void pickImageFromGallery() {
-        // Sets avatarPath and imageUri before the picker opens, so a cancelled pick leaves a path
-        // whose file may not exist; onActivityResult clears it in that case.
+        // Sets pickingPath and imageUri before the picker opens. avatarPath is not touched, so a
+        // cancelled pick keeps the avatar that was pending before.
         createAvatarFile();
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
         photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -246,18 +305,9 @@
             nickNameEdit.setClearIconVisible(false);
         }
 
-        String sexText = getString(R.string.userinfomation_sex_secrecy);
         originalSex = ScoreStatic.userInfo.getSex();
         sex = originalSex;
-        // Values other than 0, 1 or 2 keep the secrecy text set just above.
-        if (originalSex == SEX_FEMALE) {
-            sexText = getString(R.string.register_sex_woman);
-        } else if (originalSex == SEX_MALE) {
-            sexText = getString(R.string.register_sex_man);
-        } else if (originalSex == 2) {
-            sexText = getString(R.string.userinfomation_sex_secrecy);
-        }
-        sexItem.setRightText(sexText);
+        showSex();
 
         originalCityName = ScoreStatic.userInfo.getCity();
         if (originalCityName != null && !"".equals(originalCityName)) {
@@ -375,11 +425,25 @@
         });
     }
 
+    /**
+     * Writes the text for the current sex into its row. Values other than 0 and 1 show the secrecy
+     * text.
+     */
+    private void showSex() {
+        String sexText = getString(R.string.userinfomation_sex_secrecy);
+        if (sex == SEX_FEMALE) {
+            sexText = getString(R.string.register_sex_woman);
+        } else if (sex == SEX_MALE) {
+            sexText = getString(R.string.register_sex_man);
+        }
+        sexItem.setRightText(sexText);
+    }
+
     private void createAvatarFile() {
         // The name uses whole seconds, so two calls within the same second resolve to the same
         // name. For example, 1234567 ms gives "avatar_1234.png".
-        avatarPath = FileUtil.resolvePath("avatar_" + System.currentTimeMillis() / 1000 + ".png", CacheType.img);
-        File avatarFile = new File(avatarPath);
+        pickingPath = FileUtil.resolvePath("avatar_" + System.currentTimeMillis() / 1000 + ".png", CacheType.img);
+        File avatarFile = new File(pickingPath);
         setAvatarUri(avatarFile);
     }
 
@@ -499,23 +563,85 @@
     }
 
     /**
-     * Restores a pending avatar path stored by saveCache and rebuilds imageUri. This lets a
-     * result that arrives after the page is recreated still find its file.
+     * Puts back the unsaved edits stored by saveCache. An avatar step that was still open gets its
+     * target file and imageUri back, so a result that arrives after the page is recreated still
+     * finds its file.
      */
     @Override
     public void loadCache() {
         super.loadCache();
-        avatarPath = data.getStringOr("newAvatarUrl", null);
+        pickingPath = data.getStringOr("pickingAvatarUrl", null);
+        if (pickingPath != null) {
+            setAvatarUri(new File(pickingPath));
+        }
+        restoreEdits();
+        showRestoredEdits();
+    }
+
+    /**
+     * A field without a stored edit keeps what setupData gave it.
+     */
+    private void restoreEdits() {
+        // An avatar this page already holds is newer than the stored one.
+        if (avatarPath == null) {
+            String storedAvatar = data.getStringOr("newAvatarUrl", null);
+            // The file may have been cleaned up since, and then there is nothing left to send.
+            if (storedAvatar != null && new File(storedAvatar).exists()) {
+                avatarPath = storedAvatar;
+                editsRestored = true;
+            }
+        }
+
+        String sexDraft = data.getStringOr("draftSex", null);
+        if (sexDraft != null) {
+            sex = Integer.parseInt(sexDraft);
+            showSex();
+            editsRestored = true;
+        }
+
+        String nickNameDraft = data.getStringOr("draftNickName", null);
+        if (nickNameDraft != null) {
+            restoreText(nickNameEdit, nickNameDraft);
+            editsRestored = true;
+        }
+
+        String cityDraft = data.getStringOr("draftCity", null);
+        if (cityDraft != null) {
+            restoreText(cityEdit, cityDraft);
+            editsRestored = true;
+        }
+    }
+
+    private void restoreText(ClearEditText edit, String draft) {
+        // Rewriting identical text would only move the cursor.
+        if (!draft.equals(edit.getText().toString())) {
+            edit.setText(draft);
+            edit.setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * Called at the end of loadCache and from getDisplayView, so the result is the same whichever
+     * of the two runs last. Does nothing when no edit was restored.
+     */
+    private void showRestoredEdits() {
+        if (!editsRestored) {
+            return;
+        }
         if (avatarPath != null) {
-            File file = new File(avatarPath);
-            setAvatarUri(file);
-        }
+            previewAvatar();
+        }
+        updateSaveButton();
+    }
+
+    private void previewAvatar() {
+        ImageLoader.with(avatarItem.avatarView).asAvatar().load(avatarPath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A cancelled pick clears avatarPath when its file does not exist.
+        // Only RESULT_OK is handled. Any other result just ends the step and keeps avatarPath.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -539,16 +665,18 @@
                     } else {
                         avatarPath = Crop.getOutput(data).getPath();
                     }
+                    // The cropped file is the pending avatar now, and no step is running any more.
+                    pickingPath = null;
                     // Previews the cropped file right away, then updateSaveButton enables save
                     // because avatarPath is now set.
-                    ImageLoader.with(avatarItem.avatarView).asAvatar().load(avatarPath);
+                    previewAvatar();
                     updateSaveButton();
                     break;
                 default:
                     break;
             }
-        } else if (avatarPath != null && !new File(avatarPath).exists()) {
-            avatarPath = null;
+        } else {
+            pickingPath = null;
         }
     }
 
@@ -567,9 +695,31 @@
     @Override
     public void saveCache() {
         super.saveCache();
-        // Stores the pending avatar path, or null, under the key that loadCache reads back.
+        // Stores every unsaved edit, or null for a field without one, under the keys that
+        // loadCache reads back.
         data.putString("newAvatarUrl", avatarPath);
+        data.putString("pickingAvatarUrl", pickingPath);
+        data.putString("draftSex", sex == originalSex ? null : "" + sex);
+
+        String nickNameDraft = draftOf(nickNameEdit, originalNickName);
+        // A blank nickname is never sent, so it is not worth bringing back. A blank city is a real
+        // change and is kept.
+        if (nickNameDraft != null && nickNameDraft.trim().length() <= 0) {
+            nickNameDraft = null;
+        }
+        data.putString("draftNickName", nickNameDraft);
+        data.putString("draftCity", draftOf(cityEdit, originalCityName));
         data.register();
+    }
+
+    /**
+     * Returns the text exactly as typed, or null when it matches the baseline. Surrounding spaces
+     * are ignored in the comparison, and a missing baseline counts as empty.
+     */
+    private String draftOf(ClearEditText edit, String baseline) {
+        String text = edit.getText().toString();
+        String stored = baseline == null ? "" : baseline.trim();
+        return text.trim().equals(stored) ? null : text;
     }
 
     @Override
@@ -583,17 +733,8 @@
         UserEditPresenter.getInstance().setCallback(new UserInfoCallback() {
             @Override
             public void onSuccess() {
+                // Also moves the baselines to the values that were sent.
                 showResultMessage(getString(R.string.success_to_setting), true);
-                // An empty nickname is never sent, so the baseline keeps the old name instead of
-                // becoming empty.
-                if (!"".equals(nickName)) {
-                    originalNickName = nickName;
-                }
-                originalSex = sex;
-                originalCityName = cityName;
-                // The uploaded avatar is no longer pending, so it stops counting as a change and
-                // will not be sent again.
-                avatarPath = null;
                 ScoreStatic.userInfo.update();
             }
 
@@ -620,6 +761,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Remembers what is being sent, so edits made before the answer arrives are
+                    // not mistaken for saved ones.
+                    submission = new Submission(nickName, sex, cityName, avatarPath);
                     // Null marks a field as unchanged. Sex is sent as text, so sex 1 becomes "1",
                     // and an empty or unchanged nickname is sent as null.
                     UserEditPresenter.getInstance().updateUserInfo(
@@ -716,9 +860,11 @@
     @Override
     public View getDisplayView() {
         // Runs before the page is shown, so the stored avatar is displayed and save starts
-        // disabled until an edit enables it.
+        // disabled until an edit enables it. Edits restored by loadCache count as such edits, and
+        // a restored avatar replaces the stored one in the row.
         avatarItem.setAvatar(ScoreStatic.userInfo.getAvatarUrl());
         titleView.setSaveEnabled(false);
+        showRestoredEdits();
 
         sexDialog = new PickerDialog(context, R.style.user_Dialog);
         sexDialog.setListener(new PickerDialog.PickerDialogListener() {
